A saved download group keeps the number of tracks that were requested and the content update date, but it offers no way to tell whether the download is still good. A group where some tracks failed looks the same as a complete one, and a playlist that has since changed looks the same as a current one.

Given the number of tracks actually downloaded and the latest known update date, a group should be able to say how many tracks are missing, whether its content has changed, and whether it is up to date overall. A missing date must not count as a change. Stored rows stay as they are.

The group row holds two facts that matter after the download is over. One is trackCount, whose comment says it is set from the size of the request list and so reflects how many tracks were requested, not how many downloads succeeded. The other is contentUpdateDate, a string that the mapper copies from the request parameter. Both have only a getter and a setter, so the row carries the raw material for judging a saved group but never draws a conclusion from it.

The weakness is easiest to see with trackCount. Anyone who reads getTrackCount and treats it as the number of tracks available offline is wrong as soon as one download fails, and only the comment warns about that. The date has a similar trap: it is a string sitting next to an insertDate that is a real Date, so a caller may be tempted to parse it or to compare it for order. I want the interpretation of both values to live beside the values, where the warnings already are.

The row itself cannot know how many downloads succeeded, nor what the current update date of the content is. Both therefore have to come in as arguments. I considered adding a stored count of finished tracks, but the DAO binds this row's values to numbered statement parameters through its getters, so a new stored value would mean a table change and probably a migration, plus a second number that has to be kept in step with the tracks. Plain methods that calculate from what is already held avoid all of that and leave the saved rows untouched.

For the tracks, missingTrackCount subtracts the caller's downloaded count from trackCount and never goes below zero. The floor matters because the caller may well count more tracks than were in the last request, for example if tracks remain from an earlier, longer version of the same playlist. A negative number of missing tracks would be meaningless, and in a combined check that tests for zero it would wrongly mark the group as not up to date. Take a group with trackCount 12 of which 9 tracks are on the device. Today the row can only answer 12. With the new method, passing 9 gives 3, passing 12 gives 0, and passing 14 also gives 0.

For the date, isContentChanged compares for equality only. Nothing in this class fixes the format of contentUpdateDate, so deciding which of two strings is later would rest on an assumption that I would first have to check elsewhere. Equality is enough for the question being asked: if the date the group was saved with differs from the latest one, the content has moved on. I say so in the comment on the field, so that nobody later turns the comparison into an ordering by accident.

An absent date needs a deliberate choice. The setter accepts null, and some kinds of group probably have no update date at all. If an absent value counted as a difference, such a group would be reported as changed on every check and might be downloaded again for no reason. So when either side is null or empty, the answer is that no change is known. With a stored value of 2021-03-04 and a latest value of 2021-03-05 the method returns true; with 2021-03-04 on both sides, or with null on either side, it returns false.

The combined answer, isUpToDate, is true only when nothing is missing and no change is known. I build it from the two smaller methods instead of repeating their conditions, so the three answers cannot drift apart. The smaller ones stay public because a screen may want to show that 3 tracks are missing, which is a different message from saying that the playlist has changed. A group with 12 requested and 9 downloaded tracks is not up to date even if the dates match, and one with all 12 is not up to date if the dates differ.

Existing callers notice nothing. The getters and setters keep their names, types and behaviour, so the mapper and the DAO go on filling and reading the row as they do now. I avoid a get prefix on the missing count because it takes an argument and is not a stored property. Using the new answers in the repository or on a screen is a separate step, and whoever does it has to supply a count of tracks that really finished, not of queued ones.

Tests should pin down the boundaries: fewer, exactly as many and more downloaded tracks than requested; equal and different dates; null and empty on each side of the date comparison. For the combined answer, one case should fail on tracks alone and one on the date alone, so that neither half can be dropped unnoticed. A fresh entity with trackCount 0 and no date, checked against 0 downloaded tracks, comes out as up to date, which is worth stating in a test because it follows from the defaults.

@@ -60,7 +60,8 @@
 
     /**
      * Set from the size of the request list when the group is saved, so it reflects how many
-     * tracks were requested, not how many downloads succeeded.
+     * tracks were requested, not how many downloads succeeded. The number that did succeed has to
+     * come from the caller, see missingTrackCount.
      */
     private int trackCount;
 
@@ -68,15 +69,48 @@
     public void setTrackCount(int trackCount) { this.trackCount = trackCount; }
 
     /**
-     * Held as a string, like releaseDate, while insertDate is a Date.
+     * How many of the requested tracks are still missing, given the number of tracks that are
+     * really downloaded. Never negative, since more tracks may be present than were requested last.
+     */
+    public int missingTrackCount(int downloadedTrackCount) {
+        return Math.max(0, trackCount - downloadedTrackCount);
+    }
+
+    /**
+     * Held as a string, like releaseDate, while insertDate is a Date. The format is not checked
+     * here, so two values are only compared for equality, never for order.
      */
     private String contentUpdateDate;
 
     public String getContentUpdateDate() { return contentUpdateDate; }
     public void setContentUpdateDate(String contentUpdateDate) { this.contentUpdateDate = contentUpdateDate; }
 
+    /**
+     * True when the latest known update date differs from the one the group was saved with. If
+     * either date is unknown, no change can be claimed and the result is false.
+     */
+    public boolean isContentChanged(String latestContentUpdateDate) {
+        if (isUnknownDate(contentUpdateDate) || isUnknownDate(latestContentUpdateDate)) {
+            return false;
+        }
+        return !contentUpdateDate.equals(latestContentUpdateDate);
+    }
+
+    private static boolean isUnknownDate(String date) {
+        return date == null || date.isEmpty();
+    }
+
     private Date insertDate;
 
     public Date getInsertDate() { return insertDate; }
     public void setInsertDate(Date insertDate) { this.insertDate = insertDate; }
+
+    /**
+     * True when no requested track is missing and the content is not known to have changed since
+     * the group was saved. Both arguments describe the present state, which this row does not hold.
+     */
+    public boolean isUpToDate(int downloadedTrackCount, String latestContentUpdateDate) {
+        return missingTrackCount(downloadedTrackCount) == 0
+                && !isContentChanged(latestContentUpdateDate);
+    }
 }
